The screen for editing a party member's record throws away unsubmitted picks without a word. A user can change several rows, tap the left title button or press back, and the screen simply closes, so the user may believe the changes went through.

If any row differs from what the screen opened with, leaving should first show which rows changed, with their old and new text, and let the user submit, discard the changes or keep editing. If nothing differs, both ways out should close the screen at once, as they do today.

The left title button on this screen runs a bare `finish()`, and the comment above the delegate says so: it closes the screen without saving. The class does nothing of its own for the back key either, so that key follows the inherited behaviour, which normally closes the activity. Neither way out looks at whether the user has picked anything.

That matters because a pick looks like a finished change. As the header comment describes, a pick writes the code into the matching id field and into the Record, and it updates the row's text. The row then shows the new value although only `toSubmit` sends anything. A user who sets a new 岗位 and taps the left button has seen the new name on screen and gets no hint that it was never sent.

To warn only when there is something to lose, I need to know what the screen started with. The Record cannot answer that, because the picker listeners write into the same `bean` instance, so after a pick it holds the new value. I therefore need a separate baseline, taken when `initView` has finished seeding the fields and before the user can touch a row.

The simplest alternative is a boolean that each picker listener sets to true. That would touch seven listeners, and it would also be wrong in one case: a user who picks another value and then picks the original one again would still be warned. Comparing values handles that case, and it keeps all of the logic in one place, away from the pickers.

I describe each row with a small private class, `EditRow`, which holds a title, the value that would be submitted and the text shown to the user. The comparison uses the submitted value, because two dictionary entries could share a name and still have different codes. The text is there only for the message. `currentRows` builds the seven rows in a fixed order, and `initView` stores its result in `seededRows`. The strings are copied into the row objects at that moment, so later writes to `bean` do not alter the baseline.

Take a Record whose `stationId` is 3 and whose `stationName` is 会计, and suppose the user picks an item with code 5 and name 出纳. `jobStrId` goes from "3" to "5". Today the left button calls `finish()` at once and the pick is gone. With the new check, the seeded row holds "3" and the current row holds "5", so a dialog opens with the line 岗位：会计 → 出纳. The screen stays open until the user chooses.

Now take the same Record with no picks, or with a pick of 出纳 followed by a pick of 会计. The value is "3" on both sides, `unsubmittedChanges` returns an empty list, and `confirmLeave` runs the leave action immediately. The user sees exactly what the left button does today, with no extra tap.

The dialog has three buttons. 提交 calls the existing `toSubmit`, which is what the right title button already does, so a user who merely forgot to submit does not have to close the dialog and look for it. 放弃修改 carries on leaving, and 继续编辑 only closes the dialog. Cancelling the dialog with the back key has the same effect as 继续编辑, which is the harmless outcome.

The two ways out do not leave in quite the same way, so `confirmLeave` takes the leave action as a parameter. The title button passes `finish()`, as now. The back key passes `super.onBackPressed()`, so whatever the base activity does on back still happens, either directly or after the user discards the changes. Calling `finish()` for both would be shorter, but it would silently bypass any such handling.

I use `android.app.AlertDialog` from the platform. The app has a `DialogUtils` helper, but I would have to check whether it offers a dialog with three choices, and I do not want to assume that. The platform class also does not require an AppCompat theme, so it should work whatever theme this activity declares. The cost is a look that may differ a little from the app's other dialogs.

Some texts may be missing. A Record can probably arrive without a name for a row, and a line such as 岗位： → 出纳 would be hard to read. `rowText` therefore shows 未填写 when the text is null or blank. This affects only the message and plays no part in deciding whether a row has changed. The 入党时间 row uses `ruDangTimeStr` as both value and text, so if the seeded date is written in another form than the picker produces, picking the same day again counts as a change. That is acceptable, because the string that would be sent really is different.

The row titles in the message should match words the user already meets on this screen. For the political status row I use 身份状态 and for the branch row 组织名称, which are the words in the picker titles, while the code comments call these rows 政治面貌 and 党支部. The baseline starts as an empty list, so if back were handled before `initView` had run, `zip` would produce no pairs and the screen would close without a prompt.

Callers are not affected. The member info screen opens this activity by class with the key "MyEditPartyMemberInfo", and the organization member screen builds an intent for the same class. The new class, the field and the helper functions are private, and the only new public member is the `onBackPressed` override. Two comments need attention: the one about the left button becomes false and has to be rewritten, and the header should mention the prompt.

A test should pin down four cases. With no pick, both the left button and the back key close the screen without a dialog. After one pick, each of them shows a dialog that names only that row, with its old and new text. Picking another value and then the original again brings back the direct exit. Finally, 放弃修改 closes the screen without sending a request, while 提交 starts the same submission as the right title button.

@@ -5,10 +5,12 @@
  * request. Each row opens a picker that is built on first use and reused after that. A pick writes
  * the chosen code into the matching id field and into the Record, and updates the row's text.
  * toSubmit sends the id fields, and on success it posts two events carrying the edited Record and
- * closes the screen.
+ * closes the screen. Leaving by the left title button or the back key while some row differs from
+ * its seeded value first lists those rows and asks whether to submit, discard or keep editing.
  */
 package com.pelvavex.redcamp.view.audit
 
+import android.app.AlertDialog
 import android.view.View
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.EditPartyMemberInfoActivityBinding
@@ -77,6 +79,18 @@
     var zuZhiGuanXiStrId: String = "" //组织关系id
     var jobStrId: String = "" //岗位id
     var jobStatusStrId: String = "" //工作状态id
+
+    /**
+     * One editable row: its title, the value that would be submitted for it, and the text that
+     * describes that value to the user.
+     */
+    private class EditRow(val title: String, val value: String, val text: String?)
+
+    /**
+     * The rows as initView seeded them. The Record cannot serve as this baseline, because the
+     * picker listeners overwrite it.
+     */
+    private var seededRows: List<EditRow> = emptyList()
 
     /**点击 */
     override fun onClick(v: View?) {
@@ -375,7 +389,9 @@
 
     /**
      * Every id field and text row is seeded from the Record here. This also sets
-     * zhengZhiMianMaoId, which the political-status filter in loadData compares against.
+     * zhengZhiMianMaoId, which the political-status filter in loadData compares against. The
+     * seeded rows are then kept in seededRows, so that leaving the screen can detect picks that
+     * were not submitted.
      */
     override fun initView() {
         mBinding.vm = mViewModel
@@ -395,11 +411,14 @@
         mBinding.editPartyMemberJobTv.setText(bean.stationName)
         jobStatusStrId = bean.positionStatus
         mBinding.editPartyMemberJobStatusTv.setText(bean.positionStatusName)
-        // In the title bar, the left button closes the screen without saving and the right button
-        // submits; the title and secondary buttons do nothing.
+        // Taken after every field above is seeded and before any picker can change one.
+        seededRows = currentRows()
+        // In the title bar, the left button leaves the screen, asking first if there are
+        // unsubmitted picks, and the right button submits; the title and secondary buttons do
+        // nothing.
         mBinding.editPartyMemberTitle.setDelegate(object : CommonTitleBar.Delegate{
             override fun onClickLeftCtv() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onClickRightSecondaryCtv() {
@@ -415,6 +434,60 @@
         })
     }
 
+
+    /**返回键 与标题栏左侧按钮一致，有未提交的修改时先询问*/
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The editable rows as they stand now. The order is fixed, so two results can be compared
+     * position by position.
+     */
+    private fun currentRows(): List<EditRow> = listOf(
+        EditRow("入党时间", ruDangTimeStr, ruDangTimeStr),
+        EditRow("组织名称", dangZhiBuId.toString(), bean.orgName),
+        EditRow("行政职务", xingZhengZhiWuIdStr, bean.administrativeLevelName),
+        EditRow("身份状态", zhengZhiMianMaoId, bean.politicalStatusName),
+        EditRow("组织关系", zuZhiGuanXiStrId, bean.organizationRelationName),
+        EditRow("岗位", jobStrId, bean.stationName),
+        EditRow("工作状态", jobStatusStrId, bean.positionStatusName)
+    )
+
+    /**
+     * One line of text for each row whose value differs from the seeded one. Values are compared
+     * rather than texts, so picking the original entry again counts as no change.
+     */
+    private fun unsubmittedChanges(): List<String> {
+        return seededRows.zip(currentRows())
+            .filter { (old, new) -> old.value != new.value }
+            .map { (old, new) -> "${new.title}：${rowText(old)} → ${rowText(new)}" }
+    }
+
+    /**修改提示中显示的文字，空值显示为未填写*/
+    private fun rowText(row: EditRow): String {
+        return row.text?.takeIf { it.isNotBlank() } ?: "未填写"
+    }
+
+    /**
+     * Runs leave at once if nothing has changed. Otherwise the changed rows are listed, and leave
+     * runs only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsubmittedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下修改尚未提交")
+            .setMessage(changes.joinToString("\n"))
+            // toSubmit closes the screen itself on success and stays on it after an error.
+            .setPositiveButton("提交") { _, _ -> toSubmit() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     /**加载字典及党支部数据*/
     override fun loadData(isRefresh: Boolean) {
